Dragging vertically on the left half of the video player changes the screen brightness, but nothing on the player shows the level. The user has to judge it from the picture alone, which is hard in a dark scene, and cannot tell when the drag has already reached the darkest or brightest setting.

Show the current level over the video while a brightness drag is changing it, placed where the dragging finger does not cover it. It should disappear when the finger lifts, and never stay behind if the player is locked or loses its brightness control during a drag. The brightness values must stay as they are.

The drag code reads the window's `screenBrightness`, adds the share of the view height that the finger has moved, clamps the result to the range 0.01 to 1 and writes the attributes back. After that it only updates `lastY`. The new level exists as a number in `params`, but nothing in the view displays it. The picture itself is poor feedback: a black scene looks almost the same at 0.3 and 0.5, and at either clamp the finger keeps moving while the brightness does not.

Two inputs show the gap. Take a view 1080 pixels high and a window whose `screenBrightness` is negative, so the code starts from 0.5. Moving up by 108 pixels gives 0.6, and today the user sees only the changed backlight. With the new code a bar also runs from y 360 to y 720, white from 504 down to 720, which is 60 percent of its length. If the level is already 1 and the finger moves up by another 108 pixels, the clamp keeps it at 1. Today that looks like a gesture that has stopped working, whereas a completely white bar explains it.

I draw the bar in `dispatchDraw`, after the call to super, so it lies on top of the player's children, including the controller. The alternative is a child view or a layout resource, but that needs more than this class, and an extra child could interfere with touches or with whatever looks up views inside the player. A toast is too slow for something that changes with every move event. The bar needs only a nullable level and one `Paint`, and the level is the clamped value that was just written to the window, so the two cannot disagree.

The class comment says the drag happens on the left half, so the bar goes near the right edge, 24 dp in and 6 dp wide, where the hand does not cover it. It takes the middle third of the height. The unfilled part is half-transparent grey instead of black, because black would vanish against a dark scene, which is exactly where the bar is needed most. At the lowest level, 0.01, the white part is only about 3.6 pixels high in the example view, but the grey track still shows that the level is at the bottom.

Hiding the bar needs more care than showing it. `ACTION_UP` and `ACTION_CANCEL` both have to clear it, since a parent can take over the gesture and then no up event arrives. Locking is the other case: the class comment says a locked player ignores touches, so a lock that lands in the middle of a drag probably means the final up event never reaches the branch that clears the bar. `setLock` therefore clears it directly. `setBrightnessControl` does the same, because without a control the drag has nothing left to change. The helper that hides the bar returns early when nothing is shown, so ordinary calls to these two methods cause no extra redraw.

The bar appears only when a move event arrives during a brightness drag, not on the initial touch, so a perfectly still tap shows nothing. A tap with a little jitter may flash it briefly. I accept that, because the same jitter already adjusts the brightness today, and a touch threshold would alter the gesture itself. `VideoPlayerListener` casts its player view to this class and the view binding finds it by id. Neither is affected, because the public members keep their signatures and every addition is private or an override.

A test should send a down and a move on the left half and check that the window's brightness is the same as before this work, 0.6 in the example. It should then draw the view to a bitmap and find white near the right edge at y 600 and grey at y 400. Further cases should check that the bar is gone after an up event, after a cancel, after `setLock(true)` during a drag and after `setBrightnessControl(null)` during a drag.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.media3.ui.PlayerView
@@ -10,7 +13,8 @@
 /**
  * The video player of the local video screen: a PlayerView that the screen's gestures drive.
  * While locked it ignores touches (the screen hides all controls but the lock button); with a
- * brightness control set, a vertical drag on the left half changes the screen's brightness.
+ * brightness control set, a vertical drag on the left half changes the screen's brightness, and
+ * a bar near the right edge shows the level until the drag ends.
  */
 class GesturePlayerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,10 @@
     private var lastY = 0f
     private var draggingBrightness = false
 
+    /** The level the brightness bar shows; null while the bar is hidden. */
+    private var shownBrightness: Float? = null
+    private val barPaint = Paint()
+
     init {
         // The screen's overlay finds the controller by the app's own id for it.
         findViewById<android.view.View>(androidx.media3.ui.R.id.exo_controller)?.id = com.web.devbroodyy.max.browser.R.id.player_control_view
@@ -35,11 +43,13 @@
     /** The controller stays shown, so the lock button (left visible by the screen) can unlock. */
     fun setLock(locked: Boolean) {
         isLocked = locked
+        hideBrightnessBar()
         showController()
     }
 
     fun setBrightnessControl(ref: ActivityRef?) {
         brightnessRef = ref
+        hideBrightnessBar()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,8 +68,32 @@
                 params.screenBrightness = (current + (lastY - event.y) / height).coerceIn(0.01f, 1f)
                 window.attributes = params
                 lastY = event.y
+                shownBrightness = params.screenBrightness
+                invalidate()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideBrightnessBar()
         }
         return super.onTouchEvent(event)
     }
+
+    private fun hideBrightnessBar() {
+        if (shownBrightness == null) return
+        shownBrightness = null
+        invalidate()
+    }
+
+    /** Draws the brightness bar above all children, on the side the dragging finger leaves free. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val level = shownBrightness ?: return
+        val density = resources.displayMetrics.density
+        val right = width - 24 * density
+        val left = right - 6 * density
+        val top = height / 3f
+        val bottom = height * 2 / 3f
+        barPaint.color = Color.argb(128, 128, 128, 128)
+        canvas.drawRect(left, top, right, bottom, barPaint)
+        barPaint.color = Color.WHITE
+        canvas.drawRect(left, bottom - (bottom - top) * level, right, bottom, barPaint)
+    }
 }
